On a long rank or group list, the entries already ticked can sit well below the first screen, and the screen has no way to ask the list where they are. Let it find the first ticked row, or learn there is none, so it can open there.

The decision whether an entry is ticked exists only inside the code that draws a row. For category 1 it looks the entry's id up in MembersFragment.mRankIdHashSet, for category 6 in mGroupIdHashSet, and turns the answer straight into View.VISIBLE or View.GONE. Nothing outside the drawing of a row can get at that answer. A screen that wants to scroll to the first tick would have to walk the items itself and repeat the choice of set and the null check.

I want the adapter to answer this, since it already knows the category and which set belongs to it. Writing a second copy of the two lookups for the search would be quicker, but then the position reported and the images shown could drift apart. So the test moves into one private method, isMarked, which both the drawing code and the new getFirstMarkedPosition use. I also prefer not to remember a position up front: the sets are static and are read at each draw, and GroupActivity adds and removes item ids in a set as it goes, probably one of these two. The search therefore reads the set on every call.

Take category 1 with ids 2, 3 and 5 in rows 0, 1 and 2, and a rank set holding only 5. Today rows 0 and 1 get GONE and row 2 gets VISIBLE, and that is all anyone can learn. Afterwards the rows come out the same and getFirstMarkedPosition returns 2. If the set holds 3 and 5 it returns 1, the topmost of the two.

An empty set, or one that is still null, gives -1, in line with every image being GONE in that case. Any category other than 1 or 6 also gives -1, and the drawing code still leaves the image alone for those. A caller has to check for -1 before scrolling. Tests should pin down the topmost match, the -1 for null and empty sets, that category 6 ignores the rank set, and that a changed set is reflected on the next call.

@@ -99,6 +99,23 @@
         return i;
     }
 
+    /** Returns the topmost position whose id is in the matching set right now, or -1 if none is. */
+    public int getFirstMarkedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isMarked(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMarked(int position) {
+        if (mCategory == 1) {
+            return MembersFragment.mRankIdHashSet != null && MembersFragment.mRankIdHashSet.contains(getItem(position).id);
+        }
+        return mCategory == 6 && MembersFragment.mGroupIdHashSet != null && MembersFragment.mGroupIdHashSet.contains(getItem(position).id);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -118,14 +135,8 @@
 
         // Only categories 1 and 6 set the image visibility, and the static sets are read each time
         // a row is drawn, so a row reflects their contents at that moment.
-        if (mCategory == 1) {
-            viewHolder.imageView.setVisibility(
-                    (MembersFragment.mRankIdHashSet != null && MembersFragment.mRankIdHashSet.contains(getItem(position).id))
-                            ? View.VISIBLE : View.GONE);
-        } else if (mCategory == 6) {
-            viewHolder.imageView.setVisibility(
-                    (MembersFragment.mGroupIdHashSet != null && MembersFragment.mGroupIdHashSet.contains(getItem(position).id))
-                            ? View.VISIBLE : View.GONE);
+        if (mCategory == 1 || mCategory == 6) {
+            viewHolder.imageView.setVisibility(isMarked(position) ? View.VISIBLE : View.GONE);
         }
         return inflated;
     }
